The two-car result screen repeats itself. Each result row is drawn with the same pair of calls, and only the time text and the name differ. Each time string is built in the same two steps, once for the player and once for the opponent. The constructor also gives the time and win fields throwaway values right before it overwrites them. Anyone changing the row layout or the time format has to make the same change twice and keep the copies in step. Please tidy this so each rule lives in one place, with the screen looking and behaving exactly as it does now.

The screen shows two rows, then a wrapped message. In `paint`, each row is two `InputEvent.drawText` calls at the horizontal centre, `Game.screenWidth >> 1`, on the same `y`. The time text uses anchor 36 and the name uses anchor 40, and both pass 0 as the last argument. The player row passes `myTimeText` and `NameEntryScreen.playerName`. The opponent row passes `opponentTimeText` and `opponentName`. The comment above the first pair says the time and the name share one row and differ only in anchor. That rule is written out twice, though.

The constructor has the same kind of duplication. `opponentTimeText` is built with a `StringBuffer` that appends ":  " and `InputEvent.formatTime(opponentTime)`, then it is reassigned through `Game.font.format`. `myTimeText` goes through the same two statements with `myTime`. Before any of that, the constructor sets `won = true`, `myTime = 0L` and `opponentTime = 0L`. The next two lines overwrite both times with `getLastLapTime()`, and `won` is overwritten further down by the comparison. Those three starting values are dead. Because they sit where a reader expects real setup, they suggest a default that never takes effect.

My plan is two small private static helpers plus removing the dead stores. The first helper draws one result row from a time text, a name and a `y`. It keeps the anchors 36 and 40, the 0, and the centred x exactly as they are now. The comment about sharing a row moves onto it, since that is where the rule then lives. The second helper turns a lap time into display text. It appends ":  " and the formatted time to a `StringBuffer` and runs the result through `Game.font.format`. It returns that value, so each field gets one assignment. Both helpers only read static state (`Game.screenWidth`, `Game.font`), so they can be static. `Game.font` is already used the same way in `paint` and in the constructor.

I also considered a loop over the two cars that builds parallel arrays of texts and names. It would fold the rows together, but the player's name comes from `NameEntryScreen.playerName` rather than from the car, so the loop would need a special case anyway. It would also hide the plain "player first, opponent second" order. Two calls to one helper read more clearly and cost nothing. I keep the seven fields as they are, even though `myTime`, `opponentTime` and `won` are only read inside the constructor. They are part of the screen's state, and tests that inspect the screen may rely on them.

Order matters slightly. The current code formats the opponent's text before the player's. I keep that order so any side effect inside `Game.font.format` happens in the same sequence as before. The `opponentName` lookup stays between the time reads and the formatting, as it is now.

The win rule is untouched. `won = opponentTime > myTime || opponentTime == 0L` stays word for word, along with its comment about ties and zero times. So the choice between TID_14MILE_YOU_WON and TID_14MILE_YOU_LOST is the same for every pair of times. For example, a player time of 0 against an opponent time of 5000 is still a win, and equal nonzero times are still a loss. Removing `won = true` does not change this, because `won` is always assigned before `s` reads it.

Here is a concrete layout. On a 240 by 320 screen, `y` starts at 160. The player row is drawn at x 120, y 160, with the time at anchor 36 and the name at anchor 40. The opponent row is drawn at x 120, y 160 plus `Game.font.getHeight()`. After the change, the helper is called with those same `y` values and makes those same two calls per row. The small-font message then starts one more font height down, as before. For the text, an opponent time `t` gives `Game.font.format(":  " + InputEvent.formatTime(t))` both before and after.

Nothing outside this class needs to change. `RaceTrack` still builds the screen with the no-argument constructor. The test still finds it by class and casts it. Both helpers are private, so no public name changes.

A test for this should finish a two-car run, wait for the result screen, and check four things. The two rows should render the same strings at the same positions as before. Each time text should begin with the ":  " prefix. A tied run should still show the lost message. A run where the opponent's time is 0 should show the won message.

@@ -20,12 +20,9 @@
     {
         int lineHeight = Game.font.getHeight();
         int y = Game.screenHeight >> 1;
-        // The time and the name share one row and differ only in anchor.
-        InputEvent.drawText(myTimeText, Game.screenWidth >> 1, y, 36, 0);
-        InputEvent.drawText(NameEntryScreen.playerName, Game.screenWidth >> 1, y, 40, 0);
+        drawResultRow(myTimeText, NameEntryScreen.playerName, y);
         y += lineHeight;
-        InputEvent.drawText(opponentTimeText, Game.screenWidth >> 1, y, 36, 0);
-        InputEvent.drawText(opponentName, Game.screenWidth >> 1, y, 40, 0);
+        drawResultRow(opponentTimeText, opponentName, y);
         y += lineHeight;
         lineHeight = Game.smallFont.getLineHeight();
         // Resets the clip to the full screen so the message lines are not cut off.
@@ -33,6 +30,15 @@
         for(int k = 0; k < messageLines.size(); k++)
             InputEvent.drawText((String)messageLines.elementAt(k), Game.screenWidth >> 1, y + k * lineHeight, 17, 2);
 
+    }
+
+    /**
+     * Draws one result row. The time and the name share the row and differ only in anchor.
+     */
+    private static void drawResultRow(String timeText, String name, int y)
+    {
+        InputEvent.drawText(timeText, Game.screenWidth >> 1, y, 36, 0);
+        InputEvent.drawText(name, Game.screenWidth >> 1, y, 40, 0);
     }
 
     public boolean confirm()
@@ -49,16 +55,11 @@
 
     public FourteenMileResult()
     {
-        won = true;
-        myTime = 0L;
-        opponentTime = 0L;
         myTime = RaceTrack.raceEngine.getCar(0).getLastLapTime();
         opponentTime = RaceTrack.raceEngine.getCar(1).getLastLapTime();
         opponentName = RaceTrack.raceEngine.getCar(1).getName();
-        opponentTimeText = new StringBuffer().append(":  ").append(InputEvent.formatTime(opponentTime)).toString();
-        opponentTimeText = Game.font.format(opponentTimeText);
-        myTimeText = new StringBuffer().append(":  ").append(InputEvent.formatTime(myTime)).toString();
-        myTimeText = Game.font.format(myTimeText);
+        opponentTimeText = formatTimeText(opponentTime);
+        myTimeText = formatTimeText(myTime);
         // A tie is a loss. An opponent time of 0 counts as a win, and so does a player time of 0
         // against any nonzero opponent time.
         won = opponentTime > myTime || opponentTime == 0L;
@@ -66,6 +67,15 @@
         s = Game.localizer.get(Language.activeLanguage, s);
         messageLines = InputEvent.wrapText(s, "+", Game.screenWidth, 2);
         setButtons(DisplayInfo.okButton, DisplayInfo.okButtonPressed, null, null);
+    }
+
+    /**
+     * Formats a lap time for display after the name, as ":  " followed by the time.
+     */
+    private static String formatTimeText(long time)
+    {
+        String text = new StringBuffer().append(":  ").append(InputEvent.formatTime(time)).toString();
+        return Game.font.format(text);
     }
 
     private Vector messageLines;
